When an amount cannot be turned into a display number, the screen gets an empty string and the log holds only the exception's bare message. That does not say whether the trimmed or the fixed two-decimal format was asked for, which scale applied, or why the value was refused. Make those failure entries explain themselves, without changing what callers get back.

Both formatting paths end in the same catch for NumberFormatException: they log ex.getMessage() under one shared tag and return "". The two entries are therefore indistinguishable. Nothing records which format was being produced or which scale was in force, and the message itself usually just quotes the text that failed. Since the half-screen recharge view uses the fixed form while the product list passes its own rate as the scale, a blank price in either place leaves a line that does not point back to it.

The failures also have different causes that deserve different follow-up. An amount can be too large for an int, carry a decimal point, or not be a plain number at all. There is a quieter case too: the amount is fine, but dividing by the scale gives NaN or Infinity, and BigDecimal then refuses the resulting string. In that case the exception says nothing about the scale, and its message may even be null, depending on the runtime.

I could lengthen the string in each catch, but the sorting of causes would then exist twice and could drift apart. One private helper that takes the method name, the amount, the scale and the exception keeps the wording identical, and each catch stays a single call. It runs only after a failure, so the pattern checks cost nothing on the normal path. I keep the log call, its tag and the original exception message, so a search on the tag or on that message still finds these entries. The amount is normally quoted in the parse message already, so writing it out explicitly exposes little that is new.

Take "3000000000" with a scale of 100. Today the entry is essentially For input string: "3000000000", which has the same shape as the one for "abc". With the helper, the trimmed path writes formatAmountWithScale failed: amount is outside int range, amount="3000000000", scale=100.0, followed by the old message in brackets. For "12.5" on the fixed path, the entry names formatAmountFixedWithScale and says the amount has a decimal point. Both inputs still return "".

The helper must not throw from inside a catch, so it builds a BigDecimal only after the text has matched an optional sign and ASCII digits. The bit length test is exact at the edges: 2147483647 and -2147483648 both need 31 bits, while 2147483648 needs 32. The scale it prints is the one actually used for the division, which the comment says so that nobody mistakes a substituted default for the caller's value. A test should pin the empty return for an oversized amount, a decimal one, a non-numeric one and a NaN scale, and, if the logger can be captured, the distinct reason given for each.

@@ -40,7 +40,7 @@
             // exactly the digits that string shows.
             return new DecimalFormat("#,##0.######").format(new BigDecimal(resultStr));
         } catch (NumberFormatException ex) {
-            LogUtils2.logInfo("QiDouFormatter", ex.getMessage());
+            logFormatFailure("formatAmountWithScale", amountStr, scaleDouble, ex);
             return "";
         }
     }
@@ -60,8 +60,31 @@
             // With the default scale, "100" gives "1.00" and "5" gives "0.05".
             return new DecimalFormat("#,##0.00").format(new BigDecimal(resultStr));
         } catch (NumberFormatException ex) {
-            LogUtils2.logInfo("QiDouFormatter", ex.getMessage());
+            logFormatFailure("formatAmountFixedWithScale", amountStr, scaleDouble, ex);
             return "";
         }
     }
+
+    // Logs which formatter failed and why. amountStr is never empty here, because both formatters
+    // return early for that. The scale is the one used for the division, after any default.
+    private static void logFormatFailure(String method, String amountStr, double scaleDouble,
+                                         NumberFormatException ex) {
+        String reason;
+        if (amountStr.matches("[+-]?[0-9]+")) {
+            // A whole number fails only when it does not fit an int, or when dividing by the
+            // scale gives NaN or Infinity, which BigDecimal rejects.
+            if (new BigDecimal(amountStr).toBigInteger().bitLength() > 31) {
+                reason = "amount is outside int range";
+            } else {
+                reason = "scaled amount is not finite";
+            }
+        } else if (amountStr.matches("[+-]?[0-9]+\\.[0-9]*")) {
+            reason = "amount has a decimal point";
+        } else {
+            reason = "amount is not a plain number";
+        }
+        LogUtils2.logInfo("QiDouFormatter", method + " failed: " + reason
+                + ", amount=\"" + amountStr + "\", scale=" + scaleDouble
+                + " (" + ex.getMessage() + ")");
+    }
 }
